The constructor of the accept-on-paper dialog is hard to follow. It builds the same padding box twice, and the rules for saving a date sit inside an anonymous listener halfway through the layout code. The dotted date format is also named separately for the validator and for the action log text, so the two can drift apart, and the log text is assembled through a builder the caller must supply. Please remove the repetition and make the layout and the save steps readable on their own. Layout order, checks, messages, log text and the public constructor must stay exactly as they are.

The constructor does two kinds of work at once. It lays out the panel, and in the middle of that it spells out what happens when the user presses save. To learn the order of the components I have to read past two anonymous listeners, one of which holds two early returns, an info message and the call to acceptOnPaper. Neither job is complicated, but interleaved they hide each other.

The plainest repetition is the padding. emptyBox and bottomEmptyBox are built by identical calls: ContainerFactory.box(false, true), then strut(), then contentPanel.add. Only the variable names differ. If someone adjusts one gap and forgets the other, the field row ends up unevenly padded, and nothing in the code says the two are meant to match apart from one comment above the first.

The second repetition is the date format. DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS is written out where the before-date validator is created and again in formatDate, whose own comment states that it is the same format the validator is given. A comment is a weak way to hold that relation. A single constant, PAPER_DATE_FORMAT, lets the validator line call getFormat() on it and formatDate pass it straight through, so the relation holds by construction.

The third awkward spot is fillMessage. It returns nothing and writes into a StringBuilder that acceptOnPaper has to create first, although that builder has no other content and goes directly to LogHelper.saveTSAction. A method that creates and returns the builder says the same with less ceremony. I call it buildLogMessage and keep its result typed as StringBuilder, because saveTSAction takes a builder today, and handing it a String could fail to compile or select a different overload.

For the layout I add createSpacerBox, which returns a fresh box holding one strut. It has to be a new box on every call: a Swing component has only one parent, so one shared instance added twice would most likely end up only in the second position. The constructor therefore calls the method twice instead of keeping a local and reusing it.

The buttons row moves into createButtonsRow, and the save steps move into savePaperDate. The save listener is then a single call. The cancel listener keeps its two statements in place, since hiding and disposing the dialog needs no name of its own. I leave the date field row in the constructor: it is built once, it is straight-line code, and moving it would only relocate lines without removing any.

I considered one helper that takes two components and returns a row with a strut between them, because the field row and the button row share that shape. It would need a common parameter type for a label, a date chooser and a button. One probably exists among the controls, but add may well be overloaded, and picking a wider static type could change which overload runs. The saving is a few lines, so it is not worth that risk.

I also considered a helper that takes a button key and a listener. It would shorten creation by one statement per button while hiding which key belongs to which action. With the whole row in one short method, the two creations sit next to each other and read clearly as they are.

There is one asymmetry I have to preserve. The spacers go in through contentPanel.add, while the field row and the button row go in through contentPanel.getJComponent().add. The wrapper's add probably registers the child for something beyond layout, so switching either kind to the other could alter behaviour. The constructor keeps both forms, and the order stays spacer, field row, spacer, buttons.

Take a date that passes validate() but for which CommonUtil.isDateCorrectForTS returns true. At present the listener shows INCOMING_DECLARATION_PAPER_DATE_ERROR and returns before acceptOnPaper. With savePaperDate the same check runs on the same value from getDate(), the same message appears, and the method returns at the same point. The name of that check reads oddly against its use, since true means refusal here, so I keep the condition uninverted and keep the comment that explains it. An empty field is the simpler case: validate() is false and both versions stop there, before getDate() is read.

For the log text, take 5 March 2024, an XML id of 17 and a resolved seller id of 123. The present lines fill the supplied builder with "Дата представления на бумаге: 05.03.2024, ИД Заявления: 17, ИД Продавца: 123". The new method appends the same three parts in the same order to a builder of its own, so the text is identical. It is still built after callback.update and before saveTSAction, so a failure in formatting would surface at the same moment as now.

The names need a little care. The class extends ZwDialog, and a private method whose signature matches an accessible one in the parent would not compile. That is why I prefer savePaperDate to a bare save, and createButtonsRow to something more general. The existing code uses anonymous listeners throughout, so I keep that style and do not bring in lambdas, which would also raise the question of the language level.

Two comments become wrong if left alone. The one on paperDateChooser says the save listener reads the date, which will be savePaperDate's job, and the one above the log call refers to fillMessage by name. Both have to follow the code. For callers nothing moves: the incoming declarations journal logic creates the dialog with new IncomingDeclarationAcceptOnPaperDialog(dto) and passes it to showDeclarationDialog, and the constructor signature is untouched.

Tests should pin what must not move: the content panel gets its four children in the present order with two separate spacer boxes, a field rejected by validate() or a date refused by the further check never reaches acceptOnPaper, cancel hides and disposes the dialog, and the log text for a known declaration matches the string above character for character. The dialog takes its facade from a static delegate, so a unit test probably needs some setup around that; a manual pass through save, refusal and cancel is a reasonable minimum.

@@ -49,7 +49,13 @@
     private static final int HEIGHT = 100;
 
     /**
-     * Shared by the constructor, which sets its range and validators, and the save listener, which
+     * Format of the paper date, used both by the before-date validator and in the action log
+     * entry.
+     */
+    private static final DateUtil.DateFormatEnum PAPER_DATE_FORMAT = DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS;
+
+    /**
+     * Shared by the constructor, which sets its range and validators, and savePaperDate, which
      * reads the chosen date from it.
      */
     private ZwDateChooser paperDateChooser = new ZwDateChooser(null);
@@ -77,12 +83,10 @@
 
         ValidatorFactory vf = ValidatorFactory.getInstance();
         Validator notEmptyValidator = vf.getNotEmptyValidator(true);
-        Validator beforeDateValidator = vf.getBeforeDateValidator(DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS.getFormat(), true);
+        Validator beforeDateValidator = vf.getBeforeDateValidator(PAPER_DATE_FORMAT.getFormat(), true);
 
         // Spacer boxes above and below the field row pad the content panel.
-        ZwBox emptyBox = ContainerFactory.box(false, true);
-        emptyBox.strut();
-        contentPanel.add(emptyBox);
+        contentPanel.add(createSpacerBox());
 
         ZwBox fieldsBox = ContainerFactory.box(true, true);
         fieldsBox.add(new ZwLabel(TSKeyHolder.INCOMING_DECLARATION_PAPER_DATE));
@@ -94,51 +98,70 @@
         fieldsBox.add(paperDateChooser);
         contentPanel.getJComponent().add(fieldsBox.getJComponent());
 
-        ZwBox bottomEmptyBox = ContainerFactory.box(false, true);
-        bottomEmptyBox.strut();
-        contentPanel.add(bottomEmptyBox);
-
+        contentPanel.add(createSpacerBox());
+        contentPanel.getJComponent().add(createButtonsRow().getJComponent());
+
+        dialog.add(contentPanel.getJComponent());
+        dialog.setTitle(GuiBundleHolder.getMessage(TSKeyHolder.INCOMING_DECLARATION_PAPER_DATE_TITLE));
+        dialog.setSize(WIDTH, HEIGHT);
+        addZwComponent(contentPanel);
+    }
+
+    /**
+     * A new box holding a single strut. Each call returns its own box, so the result can be added
+     * to the panel more than once.
+     */
+    private ZwBox createSpacerBox() {
+        ZwBox spacerBox = ContainerFactory.box(false, true);
+        spacerBox.strut();
+        return spacerBox;
+    }
+
+    /**
+     * Save goes through savePaperDate; cancel hides and disposes the dialog without contacting the
+     * facade or the callback.
+     */
+    private ZwBox createButtonsRow() {
         ZwButton saveButton = ComponentFactory.button(TSKeyHolder.DECLARATION_MARK_DIALOG_SAVE_BUTTON);
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Nothing is saved while the validators reject the field, and the dialog stays
-                // open.
-                if (!paperDateChooser.validate()) {
-                    return;
-                }
-                Date paperDate = paperDateChooser.getDate();
-                // When this check returns true, the date is refused with an info message and the
-                // user can choose again.
-                if (CommonUtil.isDateCorrectForTS(paperDate)) {
-                    MessageDialogHelper.showMessageDialogInfo(TSKeyHolder.INCOMING_DECLARATION_PAPER_DATE_ERROR);
-                    return;
-                }
-                acceptOnPaper(paperDate);
+                savePaperDate();
             }
-
         });
-        ZwBox buttonsBox = ContainerFactory.box(true, true);
-        buttonsBox.add(saveButton);
-        buttonsBox.strut();
+
         ZwButton cancelButton = ComponentFactory.button(TSKeyHolder.DECLARATION_MARK_DIALOG_CANCEL_BUTTON);
         cancelButton.addActionListener(new ActionListener() {
-
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel hides and disposes the dialog without contacting the facade or the
-                // callback.
                 dialog.setVisible(false);
                 dialog.dispose();
             }
         });
-        buttonsBox.add(cancelButton);
-        contentPanel.getJComponent().add(buttonsBox.getJComponent());
-
-        dialog.add(contentPanel.getJComponent());
-        dialog.setTitle(GuiBundleHolder.getMessage(TSKeyHolder.INCOMING_DECLARATION_PAPER_DATE_TITLE));
-        dialog.setSize(WIDTH, HEIGHT);
-        addZwComponent(contentPanel);
+
+        ZwBox buttonsRow = ContainerFactory.box(true, true);
+        buttonsRow.add(saveButton);
+        buttonsRow.strut();
+        buttonsRow.add(cancelButton);
+        return buttonsRow;
+    }
+
+    /**
+     * Saves nothing and leaves the dialog open when the validators reject the field or the further
+     * date check refuses the date.
+     */
+    private void savePaperDate() {
+        if (!paperDateChooser.validate()) {
+            return;
+        }
+        Date paperDate = paperDateChooser.getDate();
+        // When this check returns true, the date is refused with an info message and the user can
+        // choose again.
+        if (CommonUtil.isDateCorrectForTS(paperDate)) {
+            MessageDialogHelper.showMessageDialogInfo(TSKeyHolder.INCOMING_DECLARATION_PAPER_DATE_ERROR);
+            return;
+        }
+        acceptOnPaper(paperDate);
     }
 
     /**
@@ -162,10 +185,9 @@
             incomingDeclaration.setPaperDate(paperDate);
             callback.update(incomingDeclaration);
 
-            StringBuilder msg = new StringBuilder();
-            fillMessage(msg, incomingDeclaration, paperDate);
+            StringBuilder msg = buildLogMessage(incomingDeclaration, paperDate);
             // Logged against the declaration's document id with the fixed code 12 and the text
-            // built by fillMessage.
+            // built by buildLogMessage.
             LogHelper.saveTSAction(incomingDeclaration.getDocId(), Long.valueOf(12L), msg);
             // On success the dialog is hidden, not disposed.
             dialog.setVisible(false);
@@ -175,13 +197,16 @@
     }
 
     /**
-     * Appends three labelled parts in fixed order: the paper date in day.month.year form with
-     * dots, the declaration's XML id, and the seller id picked by resolveRnnIinBin.
-     */
-    private void fillMessage(StringBuilder msg, IncomingDeclaration decl, Date paperDate) {
+     * Builds the action log text from three labelled parts in fixed order: the paper date in
+     * day.month.year form with dots, the declaration's XML id, and the seller id picked by
+     * resolveRnnIinBin.
+     */
+    private StringBuilder buildLogMessage(IncomingDeclaration decl, Date paperDate) {
+        StringBuilder msg = new StringBuilder();
         msg.append("Дата представления на бумаге: ").append(formatDate(paperDate));
         msg.append(", ИД Заявления: ").append(decl.getXmlId());
         msg.append(", ИД Продавца: ").append(resolveRnnIinBin(decl));
+        return msg;
     }
 
     /**
@@ -202,7 +227,7 @@
      * Same dotted day.month.year format that the before-date validator is given.
      */
     private String formatDate(Date date) {
-        return DateUtil.formatDate(date, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+        return DateUtil.formatDate(date, PAPER_DATE_FORMAT);
     }
 
     @Override
